The capacitor screen shows wrong numbers and wrong switch labels in real play. The menu packs each long into two 32-bit data slots and puts the two switch bits at bits 16 and 17 of the flags slot. The vanilla data packet sends every slot value as a short, so everything above bit 15 is lost on the way to the client. Large energy values come out wrong, and both switches always read as off. Energy, capacity, sleeper count and both switch states should arrive at the client intact, whatever their size.

The menu syncs its state through a ContainerData registered with addDataSlots. serverFactory's anonymous SimpleContainerData computes five ints. SLOT_ENERGY_LO and SLOT_ENERGY_HI hold the low and high 32 bits of network.getEnergy(). SLOT_CAP_LO and SLOT_CAP_HI do the same for the capacity. SLOT_FLAGS packs the sleeper count into the low 16 bits, with the input switch at 1 << 16 and the output switch at 1 << 17. On the client, clientFactory gives an empty SimpleContainerData(5), and getEnergy, getCapacity, getSleepers and the two switch getters decode from it.

The decoding is correct as long as the ints arrive whole. The menu tests build the menu and read the getters on the same side, so they never cross the wire. In a real game the values travel through the vanilla set-data packet, and that packet writes the slot value with writeShort and reads it back with readShort. Only the low 16 bits of each int survive, sign-extended on arrival. The whole 32-bit split is therefore wrong in transit, and so are the flag bits above bit 15.

Take an energy of 6,500,000,000, the value the test checks. That is 0x1_836E_2100. Today the server puts 0x836E2100, a negative int, in SLOT_ENERGY_LO and 1 in SLOT_ENERGY_HI. After truncation the client holds 0x2100 (8448) and 1, so getEnergy returns 4,294,975,744 instead of 6,500,000,000. Capacity has the same problem. For the flags, three sleepers with input on gives 3 | 1 << 16 = 65539 on the server. The client receives 3, so isInputEnabled is false and the button label says the switch is off even though it is on. The output bit at 17 is lost the same way. Clicking the button still toggles the real state on the server, but the label never follows it.

The fix is to send no more than 16 bits per slot. Each long becomes four 16-bit chunks, lowest first. The sleeper count gets its own slot, and the two switches move down into bits 0 and 1 of their own slot. That gives ten slots: energy in 0 to 3, capacity in 4 to 7, sleepers in 8, switches in 9.

I considered a custom packet or a menu-opening extra-data buffer instead. That would bring in networking code this file does not touch. The extra-data route also only carries values at open time, while the energy has to keep updating during broadcastChanges. Staying inside the data-slot mechanism keeps the menu's design and only fixes the encoding.

I keep the existing constant names so nothing that refers to them breaks. Their values are redefined to bound each group. SLOT_ENERGY_LO is still 0 and now names the lowest chunk. SLOT_ENERGY_HI becomes 3, the highest chunk. SLOT_CAP_LO and SLOT_CAP_HI become 4 and 7. SLOT_FLAGS becomes 9 and holds only the switch bits. SLOT_SLEEPERS is new at 8, and DATA_COUNT is 10. The layout comes from a chunk width of 16 and Long.SIZE, so the slot numbers follow from one definition. All of these stay compile-time constants. Two public masks, FLAG_INPUT = 1 and FLAG_OUTPUT = 1 << 1, name the switch bits, much as the button ids are shared.

On the server, get no longer fits a plain switch over five labels, because each long now covers a range of slots. An index in the energy range returns chunk(network.getEnergy(), i - SLOT_ENERGY_LO). The capacity range does the same from SLOT_CAP_LO. The chunk helper shifts right unsigned by 16 times the index and masks with 0xFFFF, so every server value lies in 0 to 65535. The sleeper and flag slots still look up the block entity through access.evaluate on each call, as today. When network is null, every slot still reads 0. So does any index outside the layout.

The sleeper count needs a clamp. Today a count above 0xFFFF would spill into the switch bits. Now it has its own slot, but the packet still keeps only 16 bits, so a huge count would wrap around to a small number. I clamp it to the range 0 to 0xFFFF. The count is only for display, so showing 65535 for anything larger is better than showing a wrapped value.

On the client the chunks come back sign-extended. Chunk 1 of our example, 0x836E (33646), arrives as -31890. A new readLong(firstSlot) masks every chunk with 0xFFFF before shifting it into place, so the sign can never leak into higher chunks. With the new layout the example's chunks are 0x2100, 0x836E, 0x0001 and 0. The client reads 8448, -31890, 1 and 0, and readLong rebuilds 4,294,967,296 + 2,205,024,256 + 8448 = 6,500,000,000. getSleepers masks SLOT_SLEEPERS the same way. isInputEnabled and isOutputEnabled test FLAG_INPUT and FLAG_OUTPUT against SLOT_FLAGS. For the flag example, the client now receives 3 in slot 8 and 1 in slot 9, so the input label reads on.

Server-side reads go through the same getters. On the server, data is the anonymous class and its values are already in range, so the masks change nothing there. The test's assertions stay true: 6,500,000,000 still decodes, capacity matches the network, and the input switch is on while output is off.

Both sides must agree on the slot count, so clientFactory's buffer and the server's SimpleContainerData both use DATA_COUNT, and getCount returns it. addDataSlots registers one DataSlot per count, so a mismatch would misalign every slot. The server and client ship in the same mod version, so changing the layout in one place covers both sides. The new layout applies from the next release, and nothing is saved to disk.

The comments also have to change. The file header talks about five int slots, and the class javadoc says each long is split into two slots. The constants comment describes low and high int halves. The getEnergy comment explains the 3,000,000,000 example in terms of one negative low int. All of these become false and need to describe the 16-bit chunks instead.

A useful test would copy each server slot through a (short) cast into a plain SimpleContainerData(DATA_COUNT), mimicking the packet. It would then check that the client-side menu decodes 6,500,000,000, a capacity near Long.MAX_VALUE, a sleeper count above 65535 as 65535, and both switches in every combination. That pins down exactly the truncation this change is about, which the current same-side test never exercises.

@@ -1,11 +1,14 @@
 /*
- * Carries the capacitor GUI's state from server to client through five int data slots registered
- * with addDataSlots. On the server, serverFactory supplies a ContainerData whose get reads the
- * shared network and the block entity afresh on every call, so each broadcastChanges sends current
- * values. On the client, clientFactory supplies a plain five-slot buffer that synchronisation
- * fills. The getters rebuild the two longs and the flags from those slots. Button ids sent from
- * the screen reach clickMenuButton on the server, which flips the block entity's input or output
- * switch.
+ * Carries the capacitor GUI's state from server to client through ten data slots registered with
+ * addDataSlots. The vanilla data packet sends each slot value as a short, so only the low 16 bits
+ * of a slot survive the trip: each long travels as four 16-bit chunks, the sleeper count has a
+ * slot of its own, and the two switches share a last slot. On the server, serverFactory supplies a
+ * ContainerData whose get reads the shared network and the block entity afresh on every call, so
+ * each broadcastChanges sends current values. On the client, clientFactory supplies a plain buffer
+ * of the same size that synchronisation fills. The getters rebuild the two longs and the flags
+ * from those slots, masking every chunk because the client reads it back sign-extended. Button ids
+ * sent from the screen reach clickMenuButton on the server, which flips the block entity's input
+ * or output switch.
  */
 package com.lorlefen;
 
@@ -21,19 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 通梦电容阵列的 Menu：仅同步 [电量(分两槽传输的long), 容量(同), 状态标志(入睡生物数 + 输入/输出开关)]，
+ * 通梦电容阵列的 Menu：仅同步 [电量(分四个16位槽传输的long), 容量(同), 入睡生物数, 输入/输出开关]，
  * 这些值放在 ContainerData 里，由 AbstractContainerMenu.addDataSlots 自动同步到客户端 Menu。
+ * 原版数据包按 short 发送每个槽，所以每个槽只放 16 位有效数据。
  */
 public class DreamCapacitorMenu extends AbstractContainerMenu {
     /**
-     * Each long is split into a low and a high int slot, and getEnergy and getCapacity join the
-     * two halves back together.
+     * The vanilla data packet carries each slot as a short, so every slot holds at most 16 bits.
+     * Each long is split into four 16-bit chunks, lowest first, in the slots from its _LO slot up
+     * to its _HI slot; getEnergy and getCapacity join the chunks back together.
      */
+    private static final int CHUNK_BITS = 16;
+    private static final int CHUNK_MASK = 0xFFFF;
+    private static final int CHUNKS_PER_LONG = Long.SIZE / CHUNK_BITS;
+
     public static final int SLOT_ENERGY_LO = 0;
-    public static final int SLOT_ENERGY_HI = 1;
-    public static final int SLOT_CAP_LO = 2;
-    public static final int SLOT_CAP_HI = 3;
-    public static final int SLOT_FLAGS = 4;   // 低16位: 睡着数; 第16位: 输入开; 第17位: 输出开
+    public static final int SLOT_ENERGY_HI = SLOT_ENERGY_LO + CHUNKS_PER_LONG - 1;
+    public static final int SLOT_CAP_LO = SLOT_ENERGY_HI + 1;
+    public static final int SLOT_CAP_HI = SLOT_CAP_LO + CHUNKS_PER_LONG - 1;
+    public static final int SLOT_SLEEPERS = SLOT_CAP_HI + 1; // 入睡生物数(仅展示), 超过 0xFFFF 时截顶
+    public static final int SLOT_FLAGS = SLOT_SLEEPERS + 1;  // 第0位: 输入开; 第1位: 输出开
+    public static final int DATA_COUNT = SLOT_FLAGS + 1;
+
+    /** Bits of the SLOT_FLAGS slot. */
+    public static final int FLAG_INPUT = 1;
+    public static final int FLAG_OUTPUT = 1 << 1;
 
     /**
      * Button ids shared with the screen, which sends them; clickMenuButton compares the id it
@@ -59,7 +74,12 @@
     /** 客户端工厂：用空数据占位，等服务端同步覆盖 */
     public static DreamCapacitorMenu clientFactory(int id, Inventory inv) {
         return new DreamCapacitorMenu(id, inv, ContainerLevelAccess.NULL,
-                new net.minecraft.world.inventory.SimpleContainerData(5));
+                new net.minecraft.world.inventory.SimpleContainerData(DATA_COUNT));
+    }
+
+    /** 取出 value 的第 index 个 16 位块(从低位起)，结果在 0..0xFFFF 之间 */
+    private static int chunk(long value, int index) {
+        return (int) (value >>> (index * CHUNK_BITS)) & CHUNK_MASK;
     }
 
     /** 服务端工厂：把方块的实时值塞进 data，这样 broadcastChanges 就能同步出去 */
@@ -70,60 +90,69 @@
         DreamCapacitorNetwork network = serverLevel == null ? null : DreamCapacitorNetwork.get(serverLevel);
         // The network is looked up once here, but get recomputes each value from it on every call;
         // set ignores writes, so nothing can overwrite these live values.
-        ContainerData serverData = new net.minecraft.world.inventory.SimpleContainerData(5) {
+        ContainerData serverData = new net.minecraft.world.inventory.SimpleContainerData(DATA_COUNT) {
             @Override public int get(int i) {
                 if (network == null) return 0;
-                return switch (i) {
-                    // The mask keeps the low 32 bits and the cast stores them as a possibly
-                    // negative int; the unsigned shift moves the high 32 bits down without sign
-                    // fill.
-                    case SLOT_ENERGY_LO -> (int) (network.getEnergy() & 0xFFFF_FFFFL);
-                    case SLOT_ENERGY_HI -> (int) (network.getEnergy() >>> 32);
-                    case SLOT_CAP_LO -> (int) (network.getCapacity() & 0xFFFF_FFFFL);
-                    case SLOT_CAP_HI -> (int) (network.getCapacity() >>> 32);
-                    case SLOT_FLAGS -> {
-                        // 低16位: 入睡生物数(仅展示); 第16位: 输入开; 第17位: 输出开
-                        DreamCapacitorArrayBlockEntity be = access.evaluate((l, p) -> {
-                            BlockEntity b = l.getBlockEntity(p);
-                            return b instanceof DreamCapacitorArrayBlockEntity c ? c : null;
-                        }, null);
-                        int flags = be == null ? 0 : be.getLastSleepers();
-                        flags |= (be != null && be.isInputEnabled()) ? (1 << 16) : 0;
-                        flags |= (be != null && be.isOutputEnabled()) ? (1 << 17) : 0;
-                        yield flags;
-                    }
-                    default -> 0;
-                };
+                // Every value stays within 0..0xFFFF so that the short on the wire loses nothing.
+                if (i >= SLOT_ENERGY_LO && i <= SLOT_ENERGY_HI) {
+                    return chunk(network.getEnergy(), i - SLOT_ENERGY_LO);
+                }
+                if (i >= SLOT_CAP_LO && i <= SLOT_CAP_HI) {
+                    return chunk(network.getCapacity(), i - SLOT_CAP_LO);
+                }
+                if (i != SLOT_SLEEPERS && i != SLOT_FLAGS) return 0;
+                DreamCapacitorArrayBlockEntity be = access.evaluate((l, p) -> {
+                    BlockEntity b = l.getBlockEntity(p);
+                    return b instanceof DreamCapacitorArrayBlockEntity c ? c : null;
+                }, null);
+                if (be == null) return 0;
+                if (i == SLOT_SLEEPERS) {
+                    // 入睡生物数(仅展示)，截顶到一个槽能装下的范围
+                    return Math.max(0, Math.min(be.getLastSleepers(), CHUNK_MASK));
+                }
+                int flags = be.isInputEnabled() ? FLAG_INPUT : 0;
+                flags |= be.isOutputEnabled() ? FLAG_OUTPUT : 0;
+                return flags;
             }
             @Override public void set(int i, int v) { /* 只读 */ }
-            @Override public int getCount() { return 5; }
+            @Override public int getCount() { return DATA_COUNT; }
         };
         return new DreamCapacitorMenu(id, inv, access, serverData);
     }
 
     // ===== 解码 =====
+    /**
+     * 把从 firstSlot 开始的四个 16 位块拼回 long。客户端收到的块是 short 带符号扩展来的，
+     * 所以每块先掩码再移位，负数不会盖到更高的块上。
+     */
+    private long readLong(int firstSlot) {
+        long value = 0L;
+        for (int k = 0; k < CHUNKS_PER_LONG; k++) {
+            value |= (long) (data.get(firstSlot + k) & CHUNK_MASK) << (k * CHUNK_BITS);
+        }
+        return value;
+    }
+
     public long getEnergy() {
-        // The low slot is masked before the OR so that a negative int doesn't sign-extend over the
-        // high half. For example, 3,000,000,000 arrives as a negative low slot and a high slot of
-        // 0, and decodes back to 3,000,000,000.
-        return (long) data.get(SLOT_ENERGY_HI) << 32 | (data.get(SLOT_ENERGY_LO) & 0xFFFF_FFFFL);
+        // For example, 6,500,000,000 travels as the chunks 0x2100, 0x836E, 0x0001 and 0; the
+        // client reads 0x836E back as -31890, and the mask restores it to 33646.
+        return readLong(SLOT_ENERGY_LO);
     }
 
     public long getCapacity() {
-        return (long) data.get(SLOT_CAP_HI) << 32 | (data.get(SLOT_CAP_LO) & 0xFFFF_FFFFL);
+        return readLong(SLOT_CAP_LO);
     }
 
     public int getSleepers() {
-        // Reads only the low 16 bits, so the switch bits at 16 and 17 don't change the count.
-        return data.get(SLOT_FLAGS) & 0xFFFF;
+        return data.get(SLOT_SLEEPERS) & CHUNK_MASK;
     }
 
     public boolean isInputEnabled() {
-        return (data.get(SLOT_FLAGS) & (1 << 16)) != 0;
+        return (data.get(SLOT_FLAGS) & FLAG_INPUT) != 0;
     }
 
     public boolean isOutputEnabled() {
-        return (data.get(SLOT_FLAGS) & (1 << 17)) != 0;
+        return (data.get(SLOT_FLAGS) & FLAG_OUTPUT) != 0;
     }
 
     // ===== 客户端点按钮 -> 服务端执行（MultiPlayerGameMode#handleInventoryButtonClick 会自动打包发包）=====
